The skin preview can only draw a player's face, so anything that wants to show the whole player has nothing to call. When a profile carries no skin model, the provider image is also never used for the body, even though it is already downloaded and a full 64x64 skin. Add a flat front view of the whole player, outer layers included, that also handles legacy 64x32 skins. When the profile names no model, tell slim arms from wide arms by looking at the skin image itself. That model then drives both the front view and the body replacement.

Today the class downloads a skin image per cache key, checks that the PNG is 64 wide and 64 or 32 tall, and rejects it if the face matches a default face. It then wraps the image in a `Texture` that registers itself lazily on the render thread. There are two consumers of that texture. `renderFace` blits the 8x8 face at (8,8) and the hat at (40,8). `withBody` swaps the vanilla default body texture for the downloaded one, but only when the image is 64 tall and `SkinPreviewModel.fromProfile(profile)` returns a model.

The first gap is plain: the preview class has the whole skin in hand but can only show the head. A whole-player preview needs the torso, both arms, both legs and their overlays. It must also cope with the arm width differing between slim and wide skins and with legacy 64x32 skins lacking the left limbs and most overlays.

The second gap is in `withBody`. The condition `texture == null || texture.height != 64 || model == null` returns the original skin whenever the profile has no model. The texture may be perfectly good, but without knowing the arm width the method cannot pick a `PlayerModelType`, so it gives up. The model is the only missing piece, and it can be read from the pixels. Slim arms are 3 pixels wide, so the front, side and back of a slim right arm end at column 53. Columns 54 and 55 in rows 20 to 31 stay unused. On a wide arm those columns are part of the arm's back face and are normally opaque.

So I detect slimness once, on the download thread, while the `NativeImage` is still CPU-side. That is the same place where the face pixels are read with `TextureCompat.getPixelArgb`, which returns ARGB. If every pixel in that 2x12 strip has alpha zero (`>>> 24 == 0`), the skin counts as slim. A 64x32 image is always wide, because slim arms did not exist in that layout. The result goes into `Texture` next to `height` as a final field. That way it costs nothing at render time and never touches the image after registration hands it to the texture manager and nulls the field.

I considered doing the detection lazily in `id()` or at render time instead. Neither works well. After `id()` the image belongs to the registered dynamic texture and `image` is null, and reading pixels on the render thread every frame would be wasteful. The download lambda already loops over pixels for the default-face hash, so a second small scan there fits.

The profile's own model still wins when it exists. A small private helper returns `SkinPreviewModel.fromProfile(profile)` when that is non-null, and otherwise `"slim"` or `"default"` from the detected flag. Those two strings are the legacy services names that `PlayerModelType.byLegacyServicesName` already receives in `withBody`, so they are probably exactly what `fromProfile` yields too. The helper also treats a null profile as "no model" rather than passing null on.

`withBody` keeps its guards but now only rejects a missing texture or a non-64 height, and takes the model from the helper. This is the one change callers notice. The nick hider mixin passes its result straight to `setReturnValue`, so it now gets the provider skin with a guessed model instead of the vanilla default. That happens when the player's skin is still the vanilla default for the UUID and the profile has no model. Every other path returns exactly what it returns today.

For the front view I add a public method next to `renderFace` with the same shape of arguments plus the profile, and an integer scale in place of the size. It returns false when there is no cached texture, exactly like `renderFace`. The figure is 16 skin pixels wide and 32 tall. The head and hat sit at x+4·scale, the body at x+4·scale and y+8·scale, and the legs at y+20·scale with the player's right leg on the viewer's left. The right arm ends at the body's left edge, so it starts at x+(4−arm)·scale, and the left arm starts at x+12·scale. Every part is one `GuiCompat.blit` call with the same argument order as in `renderFace`: screen position, source u and v, drawn size, region size, 64 and the real texture height. A private helper multiplies the region by the scale so each call stays a single line.

Source regions follow the standard layout. Right arm front at (44,20), body at (20,20), right leg at (4,20). In a full skin, left arm at (36,52) and left leg at (20,52). Overlays: jacket (20,36), right sleeve (44,36), left sleeve (52,52), right pants (4,36) and left pants (4,52). For a 64x32 skin the left limbs reuse the right-limb regions, and only the hat overlay is drawn. All overlays are drawn after every base part so they cover it. I do not mirror the reused legacy limbs as the game's model renderer would, because the existing blit path has no flip. In a flat front view the difference is a horizontally unflipped texture on two limbs, which I accept and state in the javadoc.

Take a wide 64x64 skin with an opaque arm back, scale 2, drawn at (10,10). Detection returns false, the model is `"default"` and the arm width is 4. The head covers 18..34 by 10..26, the right arm starts at x=10 and is 8 wide, the body spans 18..34, and the left arm starts at 34. For a slim skin the right arm starts at 10+1·2=12 and is 6 wide, ending at 18 where the body begins. The left arm starts at 34 and ends at 40. Under the present code neither call exists, so nothing but the face could be drawn.

For `withBody`, take a profile with no model property, a vanilla default body and a cached 64x64 provider image whose strip is transparent. Today it returns `original` because `model == null`. With the new lines it returns a `PlayerSkin` with the downloaded texture and `byLegacyServicesName("slim")`. With a 64x32 image it still returns `original`, since the height check is unchanged, and that comment is extended rather than contradicted.

Edge cases. A wide skin whose artist left the arm back transparent will be read as slim, but only when the profile gives no model, so the heuristic can never override real metadata. A provider default face still fails the future before detection runs, so no image leaks. In that branch `image.close()` already happens before the throw. Detection does not close or keep the image. `renderFace` and `modelName` are untouched.

A test should pin down the detection on both sides. It needs a 64x64 image with the strip cleared, one with a single opaque pixel at (55,31), and a 64x32 image that is always wide. It should also check that `withBody` prefers the profile model over the detected one. The region table for the front view is best checked by recording the blit calls for a full and a legacy texture, including that the legacy texture draws no overlay beyond the hat.

@@ -72,6 +72,50 @@
 		return true;
 	}
 
+	/**
+	 * Draws a flat front view of the whole player from the cached provider image: head, body,
+	 * arms and legs, each skin pixel drawn as scale pixels, 16x32 skin pixels in total. Outer
+	 * layers are drawn too, but 64x32 skins only have the hat, and their left limbs reuse the
+	 * right ones without mirroring.
+	 */
+	public static boolean renderBody(GuiGraphics graphics, String username, UUID uuid, GameProfile profile, int x, int y,
+			int scale) {
+		var key = key(username, uuid);
+		var texture = key == null ? null : CACHE.get(key);
+		if (texture == null) return false;
+		var id = texture.id();
+		var h = texture.height;
+		var full = h == 64;
+		var arm = "slim".equals(model(profile, texture)) ? 3 : 4;
+		// The player's right side is on the viewer's left, and the arms sit against the body.
+		var bodyX = x + 4 * scale;
+		var rightArmX = x + (4 - arm) * scale;
+		var leftArmX = x + 12 * scale;
+		var armY = y + 8 * scale;
+		var legY = y + 20 * scale;
+		part(graphics, id, h, bodyX, y, 8, 8, 8, 8, scale);
+		part(graphics, id, h, bodyX, armY, 20, 20, 8, 12, scale);
+		part(graphics, id, h, rightArmX, armY, 44, 20, arm, 12, scale);
+		part(graphics, id, h, leftArmX, armY, full ? 36 : 44, full ? 52 : 20, arm, 12, scale);
+		part(graphics, id, h, bodyX, legY, 4, 20, 4, 12, scale);
+		part(graphics, id, h, x + 8 * scale, legY, full ? 20 : 4, full ? 52 : 20, 4, 12, scale);
+		// Overlays come after every base part so they cover them.
+		part(graphics, id, h, bodyX, y, 40, 8, 8, 8, scale);
+		if (full) {
+			part(graphics, id, h, bodyX, armY, 20, 36, 8, 12, scale);
+			part(graphics, id, h, rightArmX, armY, 44, 36, arm, 12, scale);
+			part(graphics, id, h, leftArmX, armY, 52, 52, arm, 12, scale);
+			part(graphics, id, h, bodyX, legY, 4, 36, 4, 12, scale);
+			part(graphics, id, h, x + 8 * scale, legY, 4, 52, 4, 12, scale);
+		}
+		return true;
+	}
+
+	private static void part(GuiGraphics graphics, Identifier id, int textureHeight, int x, int y, int u, int v, int width,
+			int height, int scale) {
+		GuiCompat.blit(graphics, id, x, y, u, v, width * scale, height * scale, width, height, 64, textureHeight);
+	}
+
 	public static PlayerSkin withBody(PlayerSkin original, String username, UUID uuid, GameProfile profile) {
 		if (uuid == null) return original;
 		// Only a vanilla default skin may be replaced; any other skin is kept as it is.
@@ -79,10 +123,11 @@
 		if (!original.body().texturePath().equals(vanillaDefault.body().texturePath())) return original;
 		var key = key(username, uuid);
 		var texture = key == null ? null : CACHE.get(key);
-		var model = SkinPreviewModel.fromProfile(profile);
 		// Only an already-loaded full 64x64 provider skin may replace the body texture;
-		// older 64x32 skins are never used as modern full skins.
-		if (texture == null || texture.height != 64 || model == null) return original;
+		// older 64x32 skins are never used as modern full skins. A profile without a model
+		// takes the one guessed from the image.
+		if (texture == null || texture.height != 64) return original;
+		var model = model(profile, texture);
 		return new PlayerSkin(new ClientAsset.DownloadedTexture(texture.id(), "https://mc-heads.net/skin/" + key),
 				original.cape(), original.elytra(), PlayerModelType.byLegacyServicesName(model), false);
 	}
@@ -91,6 +136,13 @@
 	public static String modelName(GameProfile profile, String fallback) {
 		var parsed = SkinPreviewModel.fromProfile(profile);
 		return parsed == null ? fallback : parsed;
+	}
+
+	/** Returns the profile's skin model, or the one guessed from the image when the profile has none. */
+	private static String model(GameProfile profile, Texture texture) {
+		var parsed = profile == null ? null : SkinPreviewModel.fromProfile(profile);
+		if (parsed != null) return parsed;
+		return texture.slim ? "slim" : "default";
 	}
 
 	private static CompletableFuture<Texture> download(String key) {
@@ -116,8 +168,10 @@
 					image.close();
 					throw new IllegalStateException("Provider returned a default face; use official lookup");
 				}
+				// The arm width is read now, while the image is still on the CPU side.
+				var slim = detectSlim(image);
 				// Registration happens later on the render thread, in Texture.id().
-				return new Texture(image);
+				return new Texture(image, slim);
 			} catch (IOException e) {
 				// A wrapped failure fails the future, and the cache treats that as a miss.
 				throw new CompletionException(e);
@@ -143,13 +197,31 @@
 			throw new IllegalArgumentException("Invalid skin preview dimensions");
 	}
 
+	/**
+	 * Slim arms are 3 pixels wide, so in a 64x64 skin they leave the last two columns of the
+	 * right arm area (x 54 and 55, rows 20 to 31) unused. A skin whose pixels there are all
+	 * fully transparent is taken to have slim arms; 64x32 skins predate slim arms.
+	 */
+	private static boolean detectSlim(NativeImage image) {
+		if (image.getHeight() != 64) return false;
+		for (var y = 20; y < 32; y++)
+			for (var x = 54; x < 56; x++)
+				if (TextureCompat.getPixelArgb(image, x, y) >>> 24 != 0) return false;
+		return true;
+	}
+
 	/** Owns a CPU image until the render thread registers it, then owns the GPU texture until release. */
 	private static final class Texture {
 		private NativeImage image;
 		private Identifier id;
 		private final int height;
-
-		Texture(NativeImage image) { this.image = image; this.height = image.getHeight(); }
+		private final boolean slim;
+
+		Texture(NativeImage image, boolean slim) {
+			this.image = image;
+			this.height = image.getHeight();
+			this.slim = slim;
+		}
 
 		Identifier id() {
 			if (id == null) {
